The name dialog accepts confirmation with nothing typed, or only spaces, and hands that text to the caller. Callers should be able to opt in to refusing blank text, with their own message shown on the field and the dialog staying open. Existing callers must see no change.

Today confirm reads nameField, turns a null into an empty string, passes the result to onResult and calls dismiss, with no condition in between. Some callers open the dialog with an empty starting text to ask for a tag, so tapping confirm straight away sends them "". They can reject that in their callback, but the dialog closes right after onResult returns, so the user has to open it again. Only the dialog itself can keep the field open for a correction.

I will add a nullable public property, blankMessage, which is both the switch and the text to show. A separate Boolean would still need a message, and a fixed text would not suit both names and tags. I prefer a property to another constructor parameter because callers use the constructor in several forms: one passes six positional arguments with the lambda last, and others use a trailing lambda. A parameter before onResult would break the positional call, and one after it would get in the way of trailing lambdas.

With blankMessage set to "Enter a tag" and a field holding two spaces, the present code passes the two spaces to onResult and closes. The new code puts the message on edName and returns before either call. With " a " the new code still passes " a " untrimmed, because the check only rejects blank text. With blankMessage left null, "" is delivered and the dialog closes, as now.

A null nameField counts as blank too, since the check runs on the converted content. I request focus before setting the error because the platform shows the error bubble only on a focused field, and it clears the error when the user types. The header and confirm comments need to mention the new case. A test should pin down that a refused confirm calls neither onResult nor dismiss, that a later valid confirm calls each once, and that the null default accepts empty text.

@@ -2,7 +2,7 @@
  * Centered dialog for editing a name. init prefills the text cut to maxLength, sets the title,
  * hint and a live character count, and adds a TextWatcher that truncates any input longer than
  * maxLength as measured by TextLengthUtils. Confirm hands nameField's value to onResult and
- * closes.
+ * closes, unless blankMessage is set and the text is blank.
  */
 package com.dravatia.shentu.pop
 
@@ -45,6 +45,13 @@
     var nameField = ObservableField<String>()
     var charCountField = ObservableField<String>()
     var titleField = ObservableField<String>()
+
+    /**
+     * When set, confirming blank text shows this message on the input field and keeps the dialog
+     * open. While it is null, any text is accepted.
+     */
+    var blankMessage: String? = null
+
     /**
      * Raised while the watcher rewrites the text itself, so the change event that rewrite causes
      * is ignored.
@@ -135,9 +142,18 @@
     }
 
     fun confirm(view: View) {
-        // A null field is passed on as an empty string; the text is not trimmed or length-checked
-        // again here.
+        // A null field counts as an empty string; the text is not trimmed or length-checked again
+        // here, and blank text is refused only when blankMessage is set.
         val content = nameField.get() ?: ""
+        val message = blankMessage
+        if (message != null && content.isBlank()) {
+            mBinding?.edName?.let { editText ->
+                // The error bubble is only shown while the field has focus.
+                editText.requestFocus()
+                editText.error = message
+            }
+            return
+        }
         onResult.invoke(content)
         dismiss()
     }
